The test for level stems of another dimension type only checks that the nether generator keeps its biome source and that `adaptSurfaceRule` hands back the same rule. It never checks that the generator's own surface rule and feature supplier are left alone. It also never checks that the overworld is still adapted when such a stem exists. A start that wrongly touched the nether generator, or skipped the overworld, would pass unnoticed.

Today `levelStemsOfOtherDimensionTypesKeepTheirBiomesAndSurfaceRule` builds a `class_3754` around a single-point `class_4766` source and a `class_5284` wrapping `rule`. It registers that generator under a nether-typed stem and starts the server. It then asserts two things: `generator.method_12098()` is still `source`, and `RcompencesModBiomes.adaptSurfaceRule(rule, nether)` returns `rule` itself. The comment promises the stem "must keep its own source and rule". However, the rule is only checked through a direct call to the adapter, not on the generator the start actually processed. The feature supplier `field_39412`, which the overworld test shows gets replaced, is not checked for this stem at all.

I want to close both gaps inside this test rather than write a new one, because the setup is exactly what is needed. I will capture `generator.field_39412` before the start and assert that the same instance is there afterwards. I will also assert that `rules(generator)` is the very `rule` instance. `rules` casts to `class_3754`, which this generator is, so the helper applies directly.

A second risk sits in the same setup. A start that meets a foreign dimension type might stop early and leave the overworld unadapted. So before the start I fetch `ExampleHost.overworldGenerator(server)`, as the other test does. Afterwards I check that the first two entries of its surface rule sequence are `biomeRule("un", ...)` and `biomeRule("deux", ...)`, with the same blocks used in the overworld test. I do not repeat the biome point checks; the rule heads are enough to show the overworld was handled.

As a concrete case: with a correct start, `rules(generator)` is `rule`, and the supplier is the captured one. The overworld sequence's entry at index 0 equals the `un` rule built from `field_9987` three times. If a start rewrote every stem, the nether generator would get a new supplier and `assertSame` would fail. If a start bailed out on the nether stem, index 0 of the overworld sequence would still be the original first rule, and the `un` comparison would fail. The comment at the top of the test needs to mention these extra guarantees.

@@ -86,15 +86,23 @@
 
 	@Test
 	void levelStemsOfOtherDimensionTypesKeepTheirBiomesAndSurfaceRule() {
-		// A stem of the nether dimension type, registered before start, must keep its own source
-		// and rule.
+		// A stem of the nether dimension type, registered before start, must keep its own source,
+		// rule and features, while the overworld stem is still adapted.
 		class_6880<class_2874> nether = new class_6880<>(class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "dimension_type")), class_2960.method_60655("minecraft", "the_nether")), new class_2874());
 		class_4766 source = class_4766.method_49501(new class_6544.class_6547<>(List.of(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38120(0f), class_6544.class_6546.method_38120(0f), class_6544.class_6546.method_38120(0f), class_6544.class_6546.method_38120(0f), class_6544.class_6546.method_38120(0f), class_6544.class_6546.method_38120(0f), 0L), server.method_30611().<class_1959>method_30530(class_7924.field_41236).method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "plains")))))));
 		class_6686.class_6708 rule = class_6686.method_39047(class_2246.field_10255.method_9564());
 		class_3754 generator = new class_3754(source, class_6880.method_40223(new net.minecraft.class_5284(rule)));
 		class_2378.method_39197(server.method_30611().method_30530(class_7924.field_41224), class_5321.method_29179(class_7924.field_41224, class_2960.method_60655("minecraft", "the_nether")), new class_5363(nether, generator));
+		Supplier<?> features = generator.field_39412;
+		class_2794 overworld = ExampleHost.overworldGenerator(server);
 		ExampleHost.startServer(server);
 		assertSame(source, generator.method_12098());
+		assertSame(features, generator.field_39412);
+		assertSame(rule, rules(generator));
+		// The overworld is still adapted even though a stem of another type is present.
+		List<class_6686.class_6708> overworldRules = ((class_6686.class_6710) rules(overworld)).comp_209();
+		assertEquals(biomeRule("un", class_2246.field_9987, class_2246.field_9987, class_2246.field_9987), overworldRules.get(0));
+		assertEquals(biomeRule("deux", class_2246.field_10219, class_2246.field_10566, class_2246.field_10255), overworldRules.get(1));
 		// For a non-overworld type the same rule instance comes back.
 		assertSame(rule, RcompencesModBiomes.adaptSurfaceRule(rule, nether));
 	}
